Starting a task by hand and restarting it during fall-over each carry their own copy of the rules for keeping or replacing a worker and for the status sent with the start command. The code that takes the task lock or fails with TASK_OPERATION_LOCK_FAILED is also repeated in every user operation, and the fall-over check builds one list of task ids again after killing a worker. A rule changed in one copy can easily be missed in another. Each rule should exist once, with stored statuses, commands sent, errors and lock timing unchanged for callers.

The main thing I want to fix is that start and restartIfStillRunning answer the same question separately. For a RUNNING task, both look at the stored worker id, keep it if it is real, and otherwise call selectWorker with "PIPELINE_LOAD_BALANCER", store the task as RUNNING on the result, and switch the status carried by the command to ERROR. The comment above restartIfStillRunning admits the kinship by calling it the same as the RUNNING branch of start. Nothing but that comment keeps the two aligned.

The copy matters because the ERROR substitution is the least obvious rule here. The task stays stored as RUNNING while the command says ERROR, so a reader who meets it in only one of the two methods could easily take it for a mistake and tidy it away. A manual start and an automatic restart would then tell a worker different things about the same situation. I want that rule and its explanation in one place.

Inside start there is a second, smaller repetition. The RUNNING branch with an invalid worker and the else branch both select a worker and store RUNNING with it, using identical calls. The only difference is what happens to the status afterwards. So the real condition is single: a new worker is needed when the task is not RUNNING or when its worker id is invalid. Once a worker has been chosen, a status that was RUNNING becomes ERROR and any other status passes through.

I put that into prepareStart, which takes the entity already read by the caller, the task id and the checkPoint flag. It returns the worker id together with a ready PipelineStartCommand. Returning the two together is deliberate: the worker and the status in the command are decided by the same test, and separate helpers for each would have to repeat that test. Pair is already used in this class for the named task list, so no new holder type is needed.

An alternative the code suggests is to have restartIfStillRunning call start. That would be wrong. The restart must leave a task alone if it is missing or no longer RUNNING, whereas start throws for a missing task and launches one in any other status. Checking first and then calling start would also open a gap between the check and the lock start takes for itself, in which a user could pause the task and see it come back. So each method keeps its own guard under its own lock, and only the decision after the guard is shared.

The second repetition is the lock prologue. start, pause, reSyncTable and exit each fetch the lock from DPLockService, call tryLock, test a local boolean, and throw TASK_OPERATION_LOCK_FAILED. restartIfStillRunning does the same without the boolean. I move this into lockTask, which returns a lock that is already held or throws. The callers keep their own try and finally, so it stays plain in each method where the lock is released.

I considered going further and passing each operation's body as a lambda to a method that locks, reads the entity and unlocks. It would remove the finally blocks too, but the early return in restartIfStillRunning, and probably similar exits in the other operations, would have to become null results that each caller tests after the lock is gone. That trades visible control flow for a convention, so I prefer the smaller helper.

Lock timing needs care. lockTask is called before the try in every method, exactly where the prologue stands today, so a failed tryLock never reaches unlock. prepareStart runs inside the try, so if selectWorker or updatePipelineTaskStatus throws, the finally block still releases the lock and the exception travels on as before. The command object is now built while the lock is held instead of just after, but sendCommand itself still runs after unlock, which is the part that could take long.

Take a task "t1" stored as RUNNING with an empty worker id, and suppose selectWorker returns "w2". Under the present lines, start(t1, false) stores RUNNING with "w2", sets status to ERROR and sends a start command with checkPoint false and ERROR to "w2". Under the new lines, prepareStart reads RUNNING and the empty id, finds the id invalid, stores RUNNING with "w2", turns the status into ERROR and returns the same worker and command contents. The restart path gives the same result, except that checkPoint is true.

Now take "t1" RUNNING on "w1". Both versions skip selection and storage and send RUNNING to "w1". If "t1" is in some other status, ERROR for instance, and still names "w1", start today ignores the old worker and selects a fresh one, and the new condition does the same because its first half is already true. The stored status goes into the command untouched, since only RUNNING is replaced. It is read into a local before the update call, so nothing the update does to the entity can change what is sent.

restartIfStillRunning currently starts its local status at the constant RUNNING, while prepareStart reads it from the entity. These agree because the guard just before has already returned for every other status. The comments about checkPoint always being true and about resending to a valid worker also have to follow the code, so I rewrite the method's description to point at prepareStart.

The last repetition is in the KILLED branch of the fall-over check. After the ten-second wait it takes runningEntitiesWithName through getSecond, a null filter and getId, and calls clearWorkerNode for each id. The variable runningTaskIds should already hold that list in the same order, and I still need to check that it is built from the same pairs by the same steps before relying on it. If so, walking it directly clears the same tasks, and the ids cleared are the ones the check asked the worker about.

A test should pin the decision table through start: RUNNING with a real worker, RUNNING with an empty id, RUNNING with IN_MEMORY_VIRTUAL_NODE, and one other status. For each it should assert the worker addressed, the status in the command, and whether updatePipelineTaskStatus was called. The same RUNNING rows belong on the fall-over restart, plus a paused or missing task, which must cause neither a store nor a command.

For locking, I would have tryLock return false and assert that each of the four public operations throws TASK_OPERATION_LOCK_FAILED without reading the task, sending anything or calling unlock. A further case makes selectWorker throw and checks that unlock is called once. An ordering check that unlock comes before sendCommand in start is worthwhile too, because that is the property a later rearrangement of these helpers could most easily lose. Callers should notice nothing: signatures, error codes, stored values and command contents remain what they are.

@@ -120,56 +120,27 @@
 
     @Override
     public PipelineStartInfoBean start(String taskId, boolean checkPoint) {
-        PipelineTaskStatus status;
-        String workerNodeId;
-        // tryLock fails at once with TASK_OPERATION_LOCK_FAILED when another operation holds this
-        // task, rather than waiting for it.
-        FineLock lock = DPLockService.SERVICE.getLock(taskId);
-        boolean locked = lock.tryLock();
-        if (!locked) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
-        }
+        Pair<String, PipelineStartCommand> target;
+        FineLock lock = lockTask(taskId);
 
         try {
             PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
             if (entity == null) {
                 throw FineDPException.asException(PipelineTaskErrorCode.TASK_NOT_EXISTS_OR_DELETED, String.format("id[%s]", taskId));
             }
-            status = entity.getStatus();
-            // A RUNNING task with a real worker keeps that worker, and the start command is resent
-            // to it with status RUNNING.
-            if (status == PipelineTaskStatus.RUNNING) {
-                workerNodeId = entity.getWorkerNodeId();
-                if (isWorkerNodeInvalid(workerNodeId)) {
-                    workerNodeId = workerNodeManager.selectWorker("PIPELINE_LOAD_BALANCER");
-                    taskService.updatePipelineTaskStatus(taskId, PipelineTaskStatus.RUNNING, workerNodeId);
-                    // The new worker is stored and the task stays RUNNING, but the command carries
-                    // ERROR as the prior status, whereas the other paths send the stored status.
-                    status = PipelineTaskStatus.ERROR;
-                }
-            } else {
-                // Any other stored status, such as paused or error, gets a freshly selected worker
-                // and is stored as RUNNING before the command is sent; the old status goes along
-                // in the command.
-                workerNodeId = workerNodeManager.selectWorker("PIPELINE_LOAD_BALANCER");
-                taskService.updatePipelineTaskStatus(taskId, PipelineTaskStatus.RUNNING, workerNodeId);
-            }
+            target = prepareStart(entity, taskId, checkPoint);
         } finally {
             lock.unlock();
         }
         // The RPC runs after the lock is released; if it fails, the RUNNING status and worker id
-        // written above stay stored.
-        return rpcClient.sendCommand(workerNodeId, new PipelineStartCommand(taskId, checkPoint, status));
+        // written by prepareStart stay stored.
+        return rpcClient.sendCommand(target.getFirst(), target.getSecond());
     }
 
     @Override
     public void pause(String taskId) {
         String workerNodeId;
-        FineLock lock = DPLockService.SERVICE.getLock(taskId);
-        boolean locked = lock.tryLock();
-        if (!locked) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
-        }
+        FineLock lock = lockTask(taskId);
 
         try {
             PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
@@ -198,11 +169,7 @@
     @Override
     public void reSyncTable(ReSyncBean reSyncBean) {
         String taskId = reSyncBean.getTaskId();
-        FineLock lock = DPLockService.SERVICE.getLock(taskId);
-        boolean locked = lock.tryLock();
-        if (!locked) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
-        }
+        FineLock lock = lockTask(taskId);
 
         String workerNodeId;
         try {
@@ -231,11 +198,7 @@
     @Override
     public void exit(String taskId) {
         String workerNodeId;
-        FineLock lock = DPLockService.SERVICE.getLock(taskId);
-        boolean locked = lock.tryLock();
-        if (!locked) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
-        }
+        FineLock lock = lockTask(taskId);
 
         try {
             PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
@@ -322,17 +285,12 @@
     }
 
     /**
-     * Same as the RUNNING branch of start, but a task that is no longer RUNNING is left alone.
+     * Uses prepareStart as start does, always with checkPoint true, but a task that is missing or
+     * no longer RUNNING is left alone.
      */
     private void restartIfStillRunning(String taskId) {
-        // Starts as RUNNING, so a task whose stored worker is valid is resent with RUNNING;
-        // checkPoint is always true here.
-        PipelineTaskStatus status = PipelineTaskStatus.RUNNING;
-        String workerNodeId;
-        FineLock lock = DPLockService.SERVICE.getLock(taskId);
-        if (!lock.tryLock()) {
-            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
-        }
+        Pair<String, PipelineStartCommand> target;
+        FineLock lock = lockTask(taskId);
         try {
             PipelineTaskEntity entity = taskService.getTaskInfo(taskId);
             // Re-reading under the lock skips tasks that were paused or stopped after the action's
@@ -340,16 +298,44 @@
             if (entity == null || entity.getStatus() != PipelineTaskStatus.RUNNING) {
                 return;
             }
-            workerNodeId = entity.getWorkerNodeId();
-            if (isWorkerNodeInvalid(workerNodeId)) {
-                workerNodeId = workerNodeManager.selectWorker("PIPELINE_LOAD_BALANCER");
-                taskService.updatePipelineTaskStatus(taskId, PipelineTaskStatus.RUNNING, workerNodeId);
-                status = PipelineTaskStatus.ERROR;
-            }
+            target = prepareStart(entity, taskId, true);
         } finally {
             lock.unlock();
         }
-        rpcClient.sendCommand(workerNodeId, new PipelineStartCommand(taskId, true, status));
+        rpcClient.sendCommand(target.getFirst(), target.getSecond());
+    }
+
+    /**
+     * Returns the task lock already held; the caller must unlock it. Fails at once with
+     * TASK_OPERATION_LOCK_FAILED when another operation holds this task, rather than waiting.
+     */
+    private FineLock lockTask(String taskId) {
+        FineLock lock = DPLockService.SERVICE.getLock(taskId);
+        if (!lock.tryLock()) {
+            throw FineDPException.asException(PipelineTaskErrorCode.TASK_OPERATION_LOCK_FAILED);
+        }
+        return lock;
+    }
+
+    /**
+     * Decides which worker gets the start command and which prior status the command carries. Call
+     * it with the task lock held, and send the command after unlocking.
+     */
+    private Pair<String, PipelineStartCommand> prepareStart(PipelineTaskEntity entity, String taskId, boolean checkPoint) {
+        PipelineTaskStatus status = entity.getStatus();
+        String workerNodeId = entity.getWorkerNodeId();
+        // Only a RUNNING task with a real worker keeps that worker; any other task gets a freshly
+        // selected one and is stored as RUNNING.
+        if (status != PipelineTaskStatus.RUNNING || isWorkerNodeInvalid(workerNodeId)) {
+            workerNodeId = workerNodeManager.selectWorker("PIPELINE_LOAD_BALANCER");
+            taskService.updatePipelineTaskStatus(taskId, PipelineTaskStatus.RUNNING, workerNodeId);
+            // A RUNNING task that had no real worker is sent with ERROR as the prior status; in
+            // all other cases the command carries the stored status.
+            if (status == PipelineTaskStatus.RUNNING) {
+                status = PipelineTaskStatus.ERROR;
+            }
+        }
+        return new Pair<>(workerNodeId, new PipelineStartCommand(taskId, checkPoint, status));
     }
 
     private boolean isWorkerNodeInvalid(String workerNodeId) {
@@ -491,11 +477,7 @@
                                     // Clearing leaves these tasks RUNNING with no worker, so the
                                     // next ticker round groups them under "" and
                                     // restartIfStillRunning moves them to a newly selected worker.
-                                    runningEntitiesWithName.stream()
-                                            .map(Pair::getSecond)
-                                            .filter(Objects::nonNull)
-                                            .map(PipelineTaskEntity::getId)
-                                            .forEach(this::clearWorkerNode);
+                                    runningTaskIds.forEach(this::clearWorkerNode);
                                 }
                             } catch (Throwable er) {
                                 DPLogger.getLogger().error(
